The enablements list is flat. Every row repeats the spectacle's name and date in small print, and someone who controls a whole spectacle has to tap each of its enablements one by one. The only sign that a row is chosen is its background colour.

Arrange the list by spectacle and date, stating these once per group, with each group placed where its first enablement appears. Let the user choose or clear a whole group in one tap, and show how many of it are chosen. Individual picking must keep working, every row should show a clear ticked state, and picks should stay in tap order.

The list today hands the whole of result.enablements to a single items call and draws one EnablementRow per entry. Each row prints item.descripcion and, beneath it, a formatted line built from item.funcion.nombre and item.fechaHoraFuncion. When several enablements belong to the same function at the same time, that second line is identical on all of them. It takes up space without helping to tell the rows apart, and nothing on the screen treats those rows as belonging together.

The selection follows the same one-at-a-time shape. The only way it grows is selection.value + item, and the only way it shrinks is selection.value - item. Five enablements for one spectacle therefore cost five taps to choose and five more to undo. The information needed to do better is already in every row, so the gap is in how the screen arranges and offers it, not in the data.

There is a smaller problem in the row itself. It uses a plain clickable, and the selected flag shows only through animateColorAsState. A sighted user gets a tinted background and has to infer what it means. A screen reader gets a clickable element with no state at all, because clickable carries no notion of on or off. If I am going to introduce a header that can be partly chosen, colour alone won't be enough, so I want real checkbox semantics on both the header and the rows.

I group by the pair of funcion.nombre and fechaHoraFuncion, because those are exactly the two values the row's second line shows today. Two entries that read the same on screen land together, and two showings of the same spectacle at different times stay apart, which matters to someone working one of them. An identifier on funcion might be a stricter key, but I would have to check that one exists and means what I need. The visible pair is the honest definition of the same spectacle from the user's side.

Grouping with groupBy keeps groups in the order their first member appears, and keeps the members of each group in their incoming order. Suppose the result is A for Hamlet at 20:00, D for Otello at 21:00, and B for Hamlet at 20:00. The present list draws A, D, B, with the Hamlet line printed twice. The new one draws a Hamlet header reading 0/2, then A and B, then an Otello header reading 0/1, then D. B moves up beside A, which is the point of the request. If the entries already arrive sorted by spectacle and date, no row changes its relative position.

I compute the groups under remember keyed on result.enablements. Every tap rewrites selection.value and may recompose this branch, and there is no reason to regroup the same list each time. When a different list arrives the key changes and the groups are rebuilt. The work is small either way, but the key also makes plain that the grouping depends on the result and never on the selection.

The header has three states, not two. With none of its enablements chosen it is Off, with all of them chosen it is On, and anything in between is Indeterminate. I derive this by counting members that selection contains, so there is no second piece of state that could drift from the first. Ticking the last missing row turns the header On by itself, and clearing one row drops it back to Indeterminate. The same count gives the figure at the end of the header, such as 1/2, which needs no translated text.

A tap on a partly chosen group could reasonably mean either complete it or clear it. I choose complete, so onSelect receives true unless the state is On. That is how select-all checkboxes usually behave, and it loses nothing: a user who wanted to clear taps a second time. Clearing first would throw away individual picks on a single ambiguous tap.

The order of the picks needs care, since the present comment states that selected items keep the order in which they were tapped. For a group I use (selection.value + group).distinct(). Take a selection of [B] and a tap on the Hamlet header: the sum is [B, A, B], and distinct keeps first occurrences, giving [B, A]. B holds its place and A follows. A plain sum would leave B in there twice, and clearing B on its own row would then remove only one copy and leave the row looking stuck. Tapping the header again subtracts the whole group and gives an empty list, while an Otello pick made in between would survive.

Individual rows keep their present rule exactly. Choosing A and then B gives [A, B], and tapping A again leaves [B]. The row's background and its new checkbox both read the one selected flag, so they can't disagree. All of this rests on HabilitacionControlResponse equality, as the contains check and the minus removal already do. distinct and the set subtraction also use hashCode, so the class has to keep the two consistent. It is probably a data class, in which case that holds, but it is worth confirming.

In the row I replace clickable with toggleable and Role.Checkbox. toggleable calls its callback with the negated value, so onSelect still receives what onSelect(!selected) sends today, and the parameters of EnablementRow stay as they are. The Checkbox inside gets a null onCheckedChange, which leaves the surrounding column as the single tap target. The header does the same with triStateToggleable and TriStateCheckbox. Giving the boxes their own callbacks would create two nested targets that do the same thing.

The spectacle line moves from the row to the header with the same string resource, the same argument order, and the same accent colour and size, so it reads as it does now, only once. The row is set in by the larger padding to show that it belongs to the header above it. Since EnablementRow no longer prints the spectacle, it only makes sense beneath such a header. A group of one still gets its header, because otherwise that row would lose its name and date, and a special layout for single entries would make the list uneven.

I consider sticky headers and collapsible groups and leave both out. In many Compose releases stickyHeader sits behind an experimental opt-in, and I would have to check which version applies before leaning on it. Collapsing would hide chosen rows and add state of its own. A plain item for the header inside the same LazyColumn covers the need. I also don't reach for a separate select-all over the entire list: it would cut across spectacles, which is rarely what someone picking a function wants.

A test should feed A, D and B and check that there are two headers, that A and B sit under the first, and that the counts start at 0/2 and 0/1. Then it should tap B and expect 1/2 with an indeterminate header, tap the header and expect 2/2 with the order [B, A], and tap it again and expect 0/2 with any Otello pick intact. Two showings with the same name and different times should yield two headers. Finally, a row should expose its checked state through semantics, since that part is invisible to a glance at the screen.

@@ -3,8 +3,10 @@
  * on accept passes the picks to the model's save and then calls onComplete. EnablementsScreen
  * collects the model's enablements flow and crossfades from a spinner while the state is
  * State.Loading to the list once it is a result. The selection and the empty-selection error flag
- * are remembered state owned by the screen. Each EnablementRow reports taps through onSelect,
- * which rebuilds the selection. EmptyErrorDialog appears when accept is pressed with nothing
+ * are remembered state owned by the screen. The list is grouped by spectacle and date: a
+ * SpectacleHeader opens each group and chooses or clears all of it, and each EnablementRow does
+ * the same for a single enablement. Both report taps through onSelect, which rebuilds the
+ * selection. EmptyErrorDialog appears when accept is pressed with nothing
  * chosen and closes by clearing that flag.
  */
 package com.example.controlacceso.presenter.enablements
@@ -12,7 +14,6 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 
@@ -60,8 +67,8 @@
         initialValue = State.Loading,
     )
 
-    // Holds the chosen response objects themselves. Both the contains check and the minus removal
-    // rely on HabilitacionControlResponse equality.
+    // Holds the chosen response objects themselves. The contains checks, the minus removals and the
+    // distinct call all rely on HabilitacionControlResponse equality.
     val selection = remember { mutableStateOf(emptyList<HabilitacionControlResponse>()) }
     val emptyError = remember { mutableStateOf(false) }
 
@@ -82,6 +89,12 @@
         } else {
             // This branch assumes every state that is not Loading is a State.Result.
             val result = enablements as State.Result
+            // Groups come in the order of their first enablement, and each keeps its list order.
+            val groups = remember(result.enablements) {
+                result.enablements
+                    .groupBy { it.funcion.nombre to it.fechaHoraFuncion }
+                    .values.toList()
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -99,17 +112,35 @@
                         .weight(1f)
                         .padding(top = Dimens.PADDING_LARGE),
                 ) {
-                    // Selecting A and then B gives [A, B]. Tapping A again removes it and leaves
-                    // [B]. Selected items keep the order in which they were tapped.
-                    items(result.enablements) { item ->
-                        EnablementRow(
-                            item = item,
-                            selected = selection.value.contains(item),
-                            onSelect = { selected ->
-                                selection.value =
-                                    if (selected) selection.value + item else selection.value - item
-                            },
-                        )
+                    groups.forEach { group ->
+                        item {
+                            SpectacleHeader(
+                                enablements = group,
+                                selection = selection.value,
+                                onSelect = { selected ->
+                                    // distinct keeps first occurrences, so items already chosen
+                                    // hold their place and the rest follow in list order.
+                                    selection.value = if (selected) {
+                                        (selection.value + group).distinct()
+                                    } else {
+                                        selection.value - group.toSet()
+                                    }
+                                },
+                            )
+                        }
+
+                        // Selecting A and then B gives [A, B]. Tapping A again removes it and
+                        // leaves [B]. Selected items keep the order in which they were tapped.
+                        items(group) { item ->
+                            EnablementRow(
+                                item = item,
+                                selected = selection.value.contains(item),
+                                onSelect = { selected ->
+                                    selection.value =
+                                        if (selected) selection.value + item else selection.value - item
+                                },
+                            )
+                        }
                     }
                 }
 
@@ -147,6 +178,63 @@
 }
 
 @Composable
+fun SpectacleHeader(
+    enablements: List<HabilitacionControlResponse>,
+    selection: List<HabilitacionControlResponse>,
+    onSelect: (Boolean) -> Unit,
+) {
+    // A group is never empty and all its members share name and date, so the first speaks for all.
+    val first = enablements.first()
+    val selectedCount = enablements.count { selection.contains(it) }
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        enablements.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = Colors.Accent,
+        fontSize = Dimens.ROW_DESCRIPTION_TEXT_SIZE,
+    )
+
+    // Only a fully selected group asks to be cleared. A partly selected one asks to be completed.
+    Column(
+        modifier = Modifier.triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = { onSelect(state != ToggleableState.On) },
+        ),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Dimens.PADDING_SMALL,
+                    vertical = Dimens.PADDING_MEDIUM,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            // The format string receives two arguments in this order: the function's name, then
+            // the raw fechaHoraFuncion value.
+            Text(
+                text = stringResource(
+                    R.string.enablements_spectacle_description,
+                    first.funcion.nombre,
+                    first.fechaHoraFuncion,
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = Dimens.PADDING_SMALL),
+                style = textStyle,
+            )
+            Text(text = "$selectedCount/${enablements.size}", style = textStyle)
+        }
+
+        HorizontalDivider(color = Colors.Divider)
+    }
+}
+
+@Composable
 fun EnablementRow(
     item: HabilitacionControlResponse,
     selected: Boolean,
@@ -155,48 +243,35 @@
     // The row fades between the selected colour and white whenever the selected flag flips.
     val background by animateColorAsState(if (selected) Colors.SELECTED_BACKGROUND else Color.White)
 
-    // The whole column is the tap target. It sends the negated flag, so a selected row asks to be
-    // removed and an unselected row asks to be added.
+    // The whole column is the tap target. toggleable sends the negated flag, so a selected row asks
+    // to be removed and an unselected row asks to be added.
     Column(
         modifier = Modifier
             .background(background)
-            .clickable { onSelect(!selected) },
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelect),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = item.descripcion,
-            modifier = Modifier.padding(
-                start = Dimens.PADDING_SMALL,
-                top = Dimens.PADDING_MEDIUM,
-                end = Dimens.PADDING_SMALL,
-                bottom = Dimens.PADDING_SMALLER,
-            ),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-
+        // Set in from the SpectacleHeader above, which names the spectacle for the whole group.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The format string receives two arguments in this order: the function's name, then
-            // the raw fechaHoraFuncion value.
-            Text(
-                text = stringResource(
-                    R.string.enablements_spectacle_description,
-                    item.funcion.nombre,
-                    item.fechaHoraFuncion,
-                ),
-                modifier = Modifier.padding(
-                    start = Dimens.PADDING_SMALL,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.PADDING_LARGE,
+                    top = Dimens.PADDING_MEDIUM,
                     end = Dimens.PADDING_SMALL,
                     bottom = Dimens.PADDING_MEDIUM,
                 ),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Colors.Accent,
-                    fontSize = Dimens.ROW_DESCRIPTION_TEXT_SIZE,
-                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The null callback leaves taps to the column.
+            Checkbox(checked = selected, onCheckedChange = null)
+            Text(
+                text = item.descripcion,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Dimens.PADDING_SMALL),
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
 
